A team invitation carries a status and its times, but nothing on it says where it stands at a given moment. The status is fixed when the invitation is read, so one that was pending then still looks pending after its expiry time has passed. Anyone showing invitations has to combine the expiry, acceptance and revocation times alone and may settle edge cases differently. Let an invitation answer, for a moment the caller supplies, whether it is open, accepted, revoked or expired, since when, and how long remains. Also offer a list order with open invitations first, soonest expiry leading.

TeamInvitation is a record: its fields are public and final, and the status sits among them as a plain stored value. That suits data that arrives once and is passed around, but it means the status describes the invitation as it was when the object was built. Expiry is different in kind from acceptance and revocation, because it happens through time passing alone. Nothing has to be sent or received for expiresAt to go by, so an object held in memory can become wrong without anything touching it.

The information needed to answer correctly is already there. expiresAt gives the deadline, while acceptedAt and revokedAt record the two ways an invitation is settled, and the header comment already says those two may be null. What is missing is the rule that joins them. Without it, each screen or service that cares has to decide for itself what happens at the exact deadline, and which time wins if both are set. Those are small decisions, but two places deciding differently would show the same invitation as open in one and closed in the other.

I want the rule to live on the invitation, next to the times it reads. The central piece is phaseAt, which takes a moment and returns one of four values of a small nested enum, Phase: OPEN, ACCEPTED, REVOKED or EXPIRED. The other questions build on it, so there is only one place where the times are weighed against each other. isOpenAt compares the phase with OPEN, timeLeftAt gives a Duration, and phaseStartAt gives the time at which the phase began.

The obvious alternative is to correct the status itself, either by replacing the field when the deadline passes or by returning an InvitationStatus from the new method. I do not want either. The field is what gets written back out when the invitation is encoded, so it has to stay as received. Returning the same type would also blur a computed answer with a reported one, and it would tie this rule to whatever values that type has now or gains later. A separate Phase keeps the two apart, and the comment on status can say plainly which one it is.

The moment is a parameter and not a call to the system clock. A list that asks about thirty invitations should use one moment for all of them, otherwise one could expire halfway through the drawing or sorting. It also lets a caller that knows the server time use that instead of the device clock, and it makes the behaviour testable without waiting or replacing a clock.

Take an invitation with expiresAt 2024-05-10T12:00Z and neither acceptedAt nor revokedAt set. Today the object offers its stored status and that deadline, and both read the same at 11:30Z as at 12:30Z. With the new methods, phaseAt for 11:30Z is OPEN, timeLeftAt is thirty minutes and phaseStartAt is createdAt. For 12:30Z the phase is EXPIRED, the time left is Duration.ZERO and phaseStartAt is 12:00Z, the deadline itself.

The exact deadline needs a decision. I use now.isBefore(expiresAt) for OPEN, so 12:00Z counts as expired. That agrees with the time left, which would be zero at that point anyway; an invitation that is open with nothing left would be an odd answer. isBefore on OffsetDateTime compares points on the time line, so a moment given as 15:00+03:00 is the same as 12:00Z here and also yields EXPIRED.

An acceptance or revocation that is recorded holds whatever moment is passed. I considered treating a settled time later than the moment as not yet having happened, which would make phaseAt a proper view of history. The practical effect would be bad, though: a device whose clock runs a minute behind would show a freshly accepted invitation as open. The settled times are facts already known when the object is built, so I let only expiry depend on the moment, and the comment says so.

Both settled times could be set, since nothing in the fields rules it out. Then the earlier one decides, because the first answer is what settled the invitation. With acceptedAt at 09:00Z and revokedAt at 10:00Z the phase is ACCEPTED; with the two swapped it is REVOKED. If they are equal, acceptance wins, simply because revokedAt is then not before acceptedAt. An acceptance dated after expiresAt also stays ACCEPTED, since second-guessing a recorded acceptance is not this class's business.

A clock that runs behind can also put the moment before createdAt. An unsettled invitation is then OPEN and timeLeftAt returns more than the full validity, which is correct arithmetic for the moment given, so I do not clamp it. In the other direction no clamping is needed either, because Duration.between is only reached when the moment is before expiresAt, so the result is always positive there and zero everywhere else.

For lists, openFirstAt returns a Comparator for one fixed moment. Open invitations come first, ordered by nearest deadline, because those are the ones somebody may still have to act on. The rest follow with the most recently closed first, using phaseStartAt, so an expired invitation is placed by its deadline and an accepted one by its acceptance. I compare with OffsetDateTime.timeLineOrder() because the natural order of that type separates equal instants that have different offsets, and that difference means nothing to a reader of the list. Two invitations can therefore compare as equal without being equal, which suits sorting but not a sorted set, and the comment warns about it.

Existing use is not disturbed. The serializer reads the fields directly and calls the constructor with positional arguments, and I add no instance field and change no parameter. An issued invitation also folds this object's hash into its own, which is another reason to compute the phase on demand and not store it. What callers gain is the enum and the new methods; the status field keeps its value and its type.

One limit should be stated. The phase looks only at times, so if the server ever reports an invitation as revoked without filling revokedAt, phaseAt will call it open until the deadline. The field names suggest that the times are filled together with the status, and that is probably so, but it still has to be checked against the service. I would rather document that the phase is read from the times than guess at a way to reconcile the two silently.

Tests should pin the boundary first: one nanosecond before expiresAt is OPEN, and expiresAt itself is EXPIRED with Duration.ZERO left, including when the moment is written with another offset. Next come the settled cases: only accepted, only revoked, both in each order, both equal, and an acceptance later than the moment asked about. For the order, a list with two open invitations, one expired and one accepted should come back with the nearest deadline leading and the latest closed one heading the remainder.

@@ -4,14 +4,23 @@
  * hashCode and toString walk the fields in declaration order. When hashing, displayName,
  * acceptedAt, revokedAt and lastSentAt are treated as possibly null, while the other object fields
  * are dereferenced directly. $childSerializers keeps one slot per field.
+ *
+ * phaseAt and the methods built on it weigh the stored times against a moment the caller gives.
+ * They are computed on demand and take no part in equals, hashCode, toString or the encoded form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.TeamInvitation$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * An invitation to join a team, as it was when it was read. Use {@link #phaseAt} to learn where it
+ * stands at a later moment, since an invitation expires without anything being sent or received.
+ */
 @SerializableModel
 public final class TeamInvitation {
     public static final TeamInvitation$Companion Companion = new TeamInvitation$Companion();
@@ -20,15 +29,32 @@
      * lazily, while the slots for the strings, role, invitedBy and sendCount are null.
      */
     public static final LazyValue[] $childSerializers = {null, null, null, null, LazyHelpers.lazy(LazyMode.PUBLICATION, new EnumSerializerLookup((byte) 27)), null, LazyHelpers.lazy(LazyMode.PUBLICATION, new EnumSerializerLookup((byte) 28)), LazyHelpers.lazy(LazyMode.PUBLICATION, new EnumSerializerLookup((byte) 29)), LazyHelpers.lazy(LazyMode.PUBLICATION, new TimestampSerializerSupplier((byte) 0)), LazyHelpers.lazy(LazyMode.PUBLICATION, new TimestampSerializerSupplier((byte) 1)), LazyHelpers.lazy(LazyMode.PUBLICATION, new TimestampSerializerSupplier((byte) 2)), null};
+
+    /** Where an invitation stands at some moment, read from its times and not from its status. */
+    public enum Phase {
+        /** Neither accepted nor revoked, and expiresAt is still ahead. */
+        OPEN,
+        /** Accepted, and not revoked at an earlier time. */
+        ACCEPTED,
+        /** Revoked, and not accepted at the same or an earlier time. */
+        REVOKED,
+        /** Neither accepted nor revoked, and expiresAt has been reached. */
+        EXPIRED
+    }
+
     public final String id;
     public final String email;
     public final String displayName;
     public final StaffMemberRole role;
+    /** The status as received. It does not follow the clock; see {@link #phaseAt} for that. */
     public final InvitationStatus status;
     public final InvitedBy invitedBy;
     public final OffsetDateTime createdAt;
+    /** The first moment at which an unanswered invitation is no longer open. */
     public final OffsetDateTime expiresAt;
+    /** Null while the invitation has not been accepted. */
     public final OffsetDateTime acceptedAt;
+    /** Null while the invitation has not been revoked. */
     public final OffsetDateTime revokedAt;
     public final OffsetDateTime lastSentAt;
     public final int sendCount;
@@ -56,6 +82,68 @@
             this.lastSentAt = lastSentAt;
             this.sendCount = sendCount;
         }
+    }
+
+    /**
+     * The phase at the given moment. A recorded acceptance or revocation holds whatever the moment
+     * is, so a clock running behind the server does not reopen a settled invitation.
+     */
+    public final Phase phaseAt(OffsetDateTime now) {
+        OffsetDateTime acceptedAt = this.acceptedAt;
+        OffsetDateTime revokedAt = this.revokedAt;
+        if (acceptedAt != null && (revokedAt == null || !revokedAt.isBefore(acceptedAt))) {
+            // With both times set the earlier one decides, and a tie counts as accepted.
+            return Phase.ACCEPTED;
+        } else if (revokedAt != null) {
+            return Phase.REVOKED;
+        } else {
+            // At expiresAt itself the invitation has already expired.
+            return now.isBefore(this.expiresAt) ? Phase.OPEN : Phase.EXPIRED;
+        }
+    }
+
+    /** Whether the invitation can still be answered at the given moment. */
+    public final boolean isOpenAt(OffsetDateTime now) {
+        return this.phaseAt(now) == Phase.OPEN;
+    }
+
+    /** The time left until expiresAt, or zero when the invitation is not open. */
+    public final Duration timeLeftAt(OffsetDateTime now) {
+        return this.isOpenAt(now) ? Duration.between(now, this.expiresAt) : Duration.ZERO;
+    }
+
+    /** The time at which the phase of the given moment began; for an open one, createdAt. */
+    public final OffsetDateTime phaseStartAt(OffsetDateTime now) {
+        switch (this.phaseAt(now)) {
+            case ACCEPTED:
+                return this.acceptedAt;
+            case REVOKED:
+                return this.revokedAt;
+            case EXPIRED:
+                return this.expiresAt;
+            default:
+                return this.createdAt;
+        }
+    }
+
+    /**
+     * Orders open invitations first, the soonest to expire leading, then the others with the most
+     * recently closed leading. Different invitations can compare as 0, so this is meant for sorting
+     * lists and not for sorted sets.
+     */
+    public static Comparator<TeamInvitation> openFirstAt(OffsetDateTime now) {
+        // timeLineOrder ignores offsets, which the natural order would use to break ties.
+        Comparator<OffsetDateTime> byInstant = OffsetDateTime.timeLineOrder();
+        return (left, right) -> {
+            boolean leftOpen = left.isOpenAt(now);
+            if (leftOpen != right.isOpenAt(now)) {
+                return leftOpen ? -1 : 1;
+            } else if (leftOpen) {
+                return byInstant.compare(left.expiresAt, right.expiresAt);
+            } else {
+                return byInstant.compare(right.phaseStartAt(now), left.phaseStartAt(now));
+            }
+        };
     }
 
     @Override
